When a load-more request on the non-eligible goods list comes back with no result, the list still treats that page as loaded. Paging is also declared finished, and any later load-more asks for the page after it, so up to ten goods silently go missing until the user refreshes. A page that failed should stay the next one to load, and a failed load-more should leave paging open so the user can simply try again. The same goes for the first page: it must never be skipped. Successful loading, refreshing and end-of-list detection should behave as they do today.

The paging state here is one integer, page, and it does two jobs. It tells the observer which page the arriving result belongs to, and it tells the load-more callback where to continue from. Those are the same number only while every request succeeds. The load-more callback runs page += 1 and then calls vm.getPromGoodsDisableList, so the counter has moved on before anyone knows whether the page arrived. Nothing in the observer moves it back.

The observer already expects a null result: it uses safe calls throughout, and its comment says that a null result passes null records and false. I read a null result as a request that failed, which is probably what the view model means by it, though that has to be checked there. For load-more the false is a second fault. The third argument says whether more may follow, so a request that failed is reported in the same way as a short last page.

Take a list where page 1 arrives with 10 records. The user loads more, page becomes 2, and the result is null. Today the observer calls loadRecyclerData with null, 2 and false. If load-more fires again, page becomes 3, so the second page's goods are never requested until a refresh sets page back to 1. With the state split, the same failure leaves loadedPage at 1 and passes null, 2 and true. The next load-more asks for loadedPage + 1, which is 2 again.

The first page has a milder form of the same problem. If the initial request returns null, page is 1 and stays 1, so a load-more at that point goes to page 2 although nothing from page 1 has arrived. Under the new state loadedPage is 0 after that failure, and the load-more asks for page 1. The call into loadRecyclerData for the failed first page remains null, 1 and false, so whatever the screen shows in that case does not change.

The smallest repair would be to subtract one from page in the observer when the result is null. I don't like it, because page would then mean the requested page before a result and the loaded page after one, and a failed first page would leave it at 0, which initData would then send if it ever ran again. Two names, requestedPage and loadedPage, say plainly which question each answers. Moving the paging into the view model would also work, but it touches another class for a fault that lives entirely in these callbacks.

All three request sites go through one function, requestPage, so the recorded page and the page actually sent cannot drift apart. It also sets loadedPage to target - 1. For an ordinary load-more that is the value it already has. For a refresh it drops the count to 0 at once, which matters if a load-more fires before the refresh answers: it asks for page 1 again instead of continuing from the old position. Today the same sequence sets page to 1 and then to 2, and the first page's result is handed over as page 2.

The case of a result that exists but has null records needs care. I treat it as an answer and not a failure, so the branch tests the result itself and not its records. Such a page counts as loaded, its size does not equal PAGE_SIZE, and paging ends just as it does now. The full-page rule is unchanged too: exactly 10 records means more may follow, and 9 or 0 ends the list. Naming the 10 and the 1 is worthwhile because the first page number now appears in several decisions.

One overlap stays as it is. If a refresh starts while a load-more is in flight, the late load-more result is still taken for page 1, since the observer only knows the latest requested page. When the refresh result comes second, it is passed as page 1 as well. Solving that fully needs the page number to travel with the result, which is a wider change than this one, and I leave it out.

Passing true with null records is a combination this screen never sends today. loadRecyclerData probably appends nothing and ends the load-more animation with the footer still active, but that helper should be checked for it. The screen's outside surface doesn't move: PromDetailActivity still starts it with a bundle, and the check in PromActivityTest on the activity's type is unaffected.

A test should deliver 10 records for page 1, then null for page 2, and assert that the next load-more requests page 2 and not 3. A second should fail the first page and assert that load-more requests page 1. A third should load two full pages, refresh, and assert requests for 1 and then 2 once the refresh result arrives. A short page of 9 records should still pass false, to keep the end of the list pinned down.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one promotion's goods, fetched through
  * PromViewModel.getPromGoodsDisableList using the promId extra, with pull-to-refresh and
- * load-more. initData shows the loading status and requests the current page. The refresh and
- * load-more callbacks change page before they request. The observer then passes each result and
- * that same page to loadRecyclerData, so page must already match the request when the result
- * arrives. Tapping a row's sign-up button opens PromGoodsConditionDialog for that promotion and
- * goods item.
+ * load-more. initData shows the loading status and requests the current page. Every request goes
+ * through requestPage, which records the page it asks for. The observer passes each result and
+ * that page to loadRecyclerData, and counts the page as loaded only if the result is not null, so
+ * load-more asks again for a page that failed. Tapping a row's sign-up button opens
+ * PromGoodsConditionDialog for that promotion and goods item.
  */
 package com.midevan.nbgys.ui.prom.activity
 
@@ -25,16 +25,29 @@
 
 class PromDisableGoodsListActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Exactly this many records counts as a full page
+        const val PAGE_SIZE = 10
+    }
+
     // Read from the launching intent's extras on first access
     val promId: String by lazy {
         intent?.extras?.get("promId") as String
     }
 
     /**
-     * Shared by the refresh and load-more callbacks and the result observer; it starts at 1, so
+     * The page of the latest request, which the result observer takes an arriving result to be;
      * the first request from initData loads the first page.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page that has really arrived, 0 while the first page is still missing. Load-more
+     * continues from here.
+     */
+    private var loadedPage = FIRST_PAGE - 1
 
     override fun getLayoutId(): Int {
         return R.layout.base_recyclerview
@@ -49,28 +62,43 @@
     override fun initView() {
         bind.statusLayout.bindDataView(bind.recyclerView)
         bind.recyclerView.init(adapter = goodsAdapter)
-        // Refresh resets to page 1, while load-more advances by one: after pages 1 and 2 have
-        // loaded, the next load-more requests page 3.
+        // Refresh starts over at page 1, while load-more requests the page after the last loaded
+        // one: after page 1 has loaded and page 2 has failed, it requests page 2 again.
         bind.mSmartRefreshLayout.init(refresh = {
-            page = 1
-            vm.getPromGoodsDisableList(promId, page)
+            requestPage(FIRST_PAGE)
         }, loadMore = {
-            page += 1
-            vm.getPromGoodsDisableList(promId, page)
+            requestPage(loadedPage + 1)
         })
     }
 
     override fun initData() {
         bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
-        vm.getPromGoodsDisableList(promId, page)
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Requests the target page. Pages from target on no longer count as loaded, so a load-more
+     * during a refresh does not continue from the old position.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loadedPage = target - 1
+        vm.getPromGoodsDisableList(promId, target)
     }
 
     override fun registerObserver() {
         super.registerObserver()
         vm.promDisableGoodsResult.observe(this, {
-            // Exactly 10 records counts as a full page, so more may follow; fewer ends paging. A
-            // null result passes null records and false.
-            goodsAdapter.loadRecyclerData(it?.records, page, it?.records?.size == 10, bind.statusLayout, bind.mSmartRefreshLayout)
+            val hasMore = if (it == null) {
+                // The request failed: a later page can be tried again, so paging stays open,
+                // while a failed first page has nothing to continue from.
+                requestedPage > FIRST_PAGE
+            } else {
+                loadedPage = requestedPage
+                // After a full page more may follow; fewer records end paging.
+                it.records?.size == PAGE_SIZE
+            }
+            goodsAdapter.loadRecyclerData(it?.records, requestedPage, hasMore, bind.statusLayout, bind.mSmartRefreshLayout)
         })
     }
 
